The osmium hammer's tool class repeats itself in ways that make it awkward to tune. Both the block-mining and entity-hitting overrides spell out the same wear-and-break-animation call, differing only in the amount. The durability, wear amounts and the +2/-3 attack modifiers are bare numbers scattered through the class. Each modifier repeats the same name and operation. Registration also wraps the item in an empty anonymous subclass that only exists to reach the constructor. Tidy this so each value and the shared wear logic live in one place, with the item behaving exactly as it does now.

Today `initElements` registers `new ItemToolCustom() { }` with registry name "osmium_hammer". A comment justifies the empty anonymous subclass as a way to reach the protected constructor. That reason does not hold. `ItemToolCustom` is a nested class of `OsmiumHammerItem`, so the enclosing class can call even a private constructor of it directly. The braces only add an extra synthetic class per registration. I will call the constructor directly and drop the comment, because the comment would otherwise describe something that no longer exists. The registry name and the supplier shape stay the same. The one thing that differs is that the registered object's runtime class becomes `ItemToolCustom` itself instead of an anonymous subclass. Nothing in the program appears to depend on that class identity. It is probably safe, but it is worth a quick look for any `getClass` comparison.

Next come the two damage paths. `func_179218_a` calls `itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. `func_77644_a` makes the same call with 2 and `sourceentity`. The consumer lambda is identical in both, and so is the slot. I want one private static helper that takes the stack, the amount and the holder, and makes that call. Each override then reduces to a single line plus its `return true`. The helper's holder parameter is typed `LivingEntity`, which is what both overrides already pass. The generic `func_222118_a` therefore infers the same type argument as before, and `func_213361_c` is called on the same receiver.

I keep the comment on `func_77644_a` that stresses `sourceentity` rather than `entity`. It still describes the behaviour, and it is exactly the subtle point a future edit could break. I do not fold the two overrides into a shared override or flag. They are different overrides with different signatures, so a small helper is the natural seam.

The magic numbers are the other half of the problem. 654 sits in the `Item.Properties` chain. 1 and 2 are in the wear calls. 2 and -3 are the attack damage and attack speed additions, and "Tool modifier" is written twice. I will give these private static final constants at the top of `ItemToolCustom`: `DURABILITY`, `BLOCK_WEAR`, `HIT_WEAR`, `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED_BONUS` and `MODIFIER_NAME`. The two bonus constants are declared as `double`. The `AttributeModifier` constructor already takes a double, and the current int literals are widened to 2.0 and -3.0 anyway, so the stored amounts are identical.

For the modifiers, a second helper, `toolModifier`, takes the UUID and the amount. It builds the `AttributeModifier` with the shared name and `AttributeModifier.Operation.ADDITION`. The builder then reads as "superclass modifiers, attack damage bonus under `field_111210_e`, attack speed bonus under `field_185050_h`". That is exactly what the comment above those lines already says, so the comment stays true. The helper needs `java.util.UUID` in its signature, which is a new import. The UUID fields themselves are inherited from `Item` and are still read in `func_111205_h`, which passes them to the static helper as arguments.

Ordering matters for an immutable multimap's iteration, and it stays as it is. `putAll(super.func_111205_h(equipmentSlot))` still runs first, then damage, then speed. The non-MAINHAND branch still returns `super.func_111205_h(equipmentSlot)` untouched, so the comment about other slots remains accurate. A fresh map is still built on each call. `func_150893_a` keeps returning 1 and `func_77619_b` keeps returning 0. Both are left alone because they are single constant returns with no duplication.

Two concrete checks show the behaviour is unchanged. Mining a block with a fresh stack currently calls `func_222118_a(1, entity, …)`. Afterwards it calls `wearMainHand(itemstack, BLOCK_WEAR, entity)`, which forwards 1 and the same entity, so the stack still loses one point of its 654. Asking for MAINHAND modifiers currently yields the superclass entries, then ADDITION 2.0 on `Attributes.field_233823_f_` and ADDITION -3.0 on `Attributes.field_233825_h_`, both named "Tool modifier". After the refactor it yields the same entries, with the same UUIDs, names, operations and amounts, in the same order.

A test should register the item and compare its max damage with 654. It should call the hit override and assert two points of damage are applied to the stack held by the attacker, not the target. It should also compare the MAINHAND multimap, entry by entry, against the expected list, and assert that OFFHAND returns only the superclass map. Those checks pin down precisely what this cleanup must not disturb.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.adentsmod.AdentsModModElements;
 import net.minecraft.block.BlockState;
@@ -36,14 +38,26 @@
 
 	@Override
 	public void initElements() {
-		// The empty anonymous subclass can call the protected constructor because it sits inside
-		// the same outer class.
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("osmium_hammer"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("osmium_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 654;
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		private static final double ATTACK_DAMAGE_BONUS = 2;
+		private static final double ATTACK_SPEED_BONUS = -3;
+		private static final String MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(654));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(DURABILITY));
+		}
+
+		private static void wearMainHand(ItemStack itemstack, int amount, LivingEntity holder) {
+			itemstack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
@@ -54,7 +68,7 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearMainHand(itemstack, BLOCK_WEAR, entity);
 			return true;
 		}
 
@@ -62,7 +76,7 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Uses sourceentity, the second LivingEntity parameter, both for the call and for the
 			// MAINHAND callback, not entity.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearMainHand(itemstack, HIT_WEAR, sourceentity);
 			return true;
 		}
 
@@ -78,8 +92,8 @@
 				// The superclass modifiers go in first, then the two ADDITION modifiers keyed by
 				// the field_111210_e and field_185050_h UUIDs. A new map is built on each call.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 				return builder.build();
 			}
 			// Any slot other than MAINHAND gets only the superclass modifiers, with neither the +2
